A procedure used as an argument of another procedure in a FROM clause is checked without any knowledge of the tables before the outer call, so p(q(t.id)) cannot refer to t, although p(t.id) can. Separately, when an ordinary join sits behind other tables inside a procedure join, those earlier tables are offered to later procedures more than once, which can make a plain column name look ambiguous. Nested procedure arguments should see the same tables as the outer procedure's own arguments, and each preceding table should be offered exactly once, in otherwise unchanged order.

Two things decide which columns a procedure argument can name: the array of tables handed to checkProcedure, and the way the visitor builds that array while it walks one FROM item. Both have a defect, and both concern the same question, namely which tables are in scope where a procedure stands. I want to treat them together, because fixing the first makes more arguments depend on the second.

The first defect is in the branch for ProcedureSelectable. The inner procedure is resolved as a table and then checked recursively, but the recursive call passes null where the tables belong. The plain branch right below calls resolver.resolve(s, tables, 0), so inside the recursion every plain argument is resolved against null. The accompanying comment even says that nested procedures are checked with no surrounding tables.

Take a FROM item where orders is procedure-joined to p(q(orders.id)). When the visitor reaches p, its list holds orders, so p is checked with an array of one table. Its argument is a procedure, so q is checked with null, and orders.id has nothing to resolve against. Written as p(orders.id), the same column is resolved against the array that contains orders. With the new code q receives the same one-element array as p, and the column reference has its table.

I see no scoping reason for the difference. The inner call stands at the same point of the FROM clause as the outer one, so whatever precedes the outer call precedes the inner one too. Passing tables straight through the recursion expresses exactly that, and it carries to any depth, because each level hands on what it was given. The outer procedure itself does not leak into its own arguments, since visitStoredProcedure adds it only after its check has finished.

The second defect is in traverseJoinedTable. For an ordinary join it copies the list as it stood before the join, walks the left side on the live list, switches to the copy for the right side, and finally appends the whole left list. That left list still begins with everything that stood before the join, and so does the copy. Whenever something precedes the join, it therefore ends up in the result twice.

A concrete shape is a procedure join of a with an ordinary join of b and c. The list is [a] when the inner join starts. The left walk makes it [a, b], the right walk makes the copy [a, c], and the append gives [a, c, a, b]. Any procedure visited afterwards is offered a twice. If the right side is another ordinary join, of c and d, the result is [a, d, a, c, a, b], with a present three times.

What the resolver does with a repeated table is something I still have to check, but an unqualified column of a is probably found more than once and may well be reported as ambiguous. Even if the resolver happens to tolerate it, the array states something untrue about the query, and it grows with each level of nesting. When nothing precedes the join the copies are empty and no repetition occurs, so simple joins never show the problem.

The cheapest repair would be to filter duplicates when appending, with a contains test or a LinkedHashSet. I don't like that, because it rests on how equality is defined for table references: if two mentions of one table under different aliases compared equal, one of them would vanish. Cutting the common prefix off the left list by index would work, but it leaves the method juggling three lists whose meaning depends on which one is currently live.

Instead I make the scope explicit. A small TableScope holds only the tables added at its own level and a link to the scope around it. An ordinary join opens one scope for each side, both extending the current one. A procedure on either side sees the enclosing tables plus whatever its own side has contributed so far. Afterwards the current scope takes over just what each side added. Repetition cannot arise, because the enclosing tables are never copied into the sides.

For a before an ordinary join of b and c, the left scope holds [b], the right scope [c], and the current scope goes from [a] to [a, c, b]. For the deeper shape the outcome is [a, d, c, b]. I keep the right side ahead of the left on purpose. That is the order the present append produces, and the resolver may depend on it for names that match several tables. The new array is the old one with the later repeats taken out.

The visibility rules themselves do not move. A procedure on the right of an ordinary join still doesn't see the left side, since the two scopes are siblings and only look outward. Both sides of a procedure join still share one scope, so a procedure there sees the tables to its left. Each top-level FROM item still begins with nothing in scope, because reset installs a fresh root scope. The comments that speak of the list or of nested procedures having no tables have to follow.

When nothing precedes a procedure, the scope still yields EMPTY_TABLE_REF_ARRAY, as visitStoredProcedure arranges today. One small difference follows for nested calls: they now get that empty array, or the real tables, where they used to get null. A literal inside a nested call should not care, since a literal directly inside an outer call with no preceding tables is already resolved against the empty array.

SelectChain keeps a single ProcedureFilter in a static constant, so the filter must not acquire state of its own. The scope therefore lives in the visitor, which doFilter creates for each call, and the no-argument construction keeps working. If a check throws partway through a join, the visitor is left pointing at an inner scope, but that is harmless because doFilter does not go on to the next item. A further point to check is whether later planning collects column references from inside nested procedure arguments; until now it probably never met any there.

A test should pin down both halves. For nesting, p(q(orders.id)) after orders should pass the check with the inner argument resolved, and the same should hold one level deeper. For joins, a resolver stub that records the arrays it receives should see [a, c, b] for a procedure placed after a and the join of b and c, with a exactly once. A third case should confirm that a procedure on the right of an ordinary join is still not offered the left side's tables, whether directly or through a nested call.

@@ -1,9 +1,10 @@
 /*
  * Checks the arguments of stored procedures used as table sources in a Select, and coerces those
- * arguments to the parameter types. A TableRefVisitor walks each top-level FROM item and collects
- * the table references seen before each procedure. checkProcedure then resolves the procedure's
- * arguments against those tables, checks the argument count and assignability, and retypes
- * literals or wraps other mismatched arguments in a cast.
+ * arguments to the parameter types. A TableRefVisitor walks each top-level FROM item and keeps the
+ * table references seen before each procedure in a TableScope. checkProcedure then resolves the
+ * procedure's arguments, and those of procedures nested in them, against the tables in scope,
+ * checks the argument count and assignability, and retypes literals or wraps other mismatched
+ * arguments in a cast.
  */
 package com.telrator.cdms.services.parser;
 
@@ -52,15 +53,16 @@
         {
             Selectable s = procedure.getSelectable(j);
             // Table arguments are resolved as tables. Procedure arguments are resolved and then
-            // checked recursively with no surrounding tables. Any other argument is resolved
-            // against the preceding tables, and the first result replaces argument j.
+            // checked recursively with the same preceding tables, since they stand at the same
+            // point of the FROM clause. Any other argument is resolved against the preceding
+            // tables, and the first result replaces argument j.
             if (s instanceof TableSelectable) {
                 TableSelectable ts = (TableSelectable)s;
                 resolver.resolveTable(ts.getTable());
             } else if (s instanceof ProcedureSelectable) {
                 ProcedureSelectable ps = (ProcedureSelectable)s;
                 resolver.resolveTable(ps.getProcudure());
-                checkProcedure(resolver, ps.getProcudure(), null);
+                checkProcedure(resolver, ps.getProcudure(), tables);
             } else {
                 Selectable[] array = resolver.resolve(s, tables, 0);
                 procedure.setArg(j, array[0]);
@@ -110,8 +112,8 @@
     public void doFilter(Command c, final Resolver resolver, CommandChain chain)
         throws CompositeException
     {
-        // The list restarts empty for each top-level FROM item, so a procedure only sees tables
-        // from its own item.
+        // The scope restarts empty for each top-level FROM item, so a procedure, nested or not,
+        // only sees tables from its own item.
         Select s = (Select)c;
         ProcedureResolverTableVisitor v = new ProcedureResolverTableVisitor();
         v.resolver = resolver;
@@ -123,31 +125,94 @@
         chain.doFilter(c); //invoke remainder of chain
     }
 
+    /**
+     * The tables that procedure arguments may refer to at one point of the walk over a FROM item.
+     * A scope holds only the tables added at its own level; those of the enclosing scopes are
+     * visible through it, but are never copied into it.
+     */
+    private static class TableScope
+    {
+        private final TableScope outer;
+        private final List<TableRef> tables = new ArrayList<TableRef>();
+
+        TableScope(TableScope outer)
+        {
+            this.outer = outer;
+        }
+
+
+        void add(TableRef table)
+        {
+            tables.add(table);
+        }
+
+
+        /**
+         * Takes over the tables that an inner scope added at its own level.
+         */
+        void addAll(TableScope inner)
+        {
+            tables.addAll(inner.tables);
+        }
+
+
+        /**
+         * Returns every visible table once, those of the enclosing scopes first.
+         */
+        TableRef[] toArray()
+        {
+            List<TableRef> visible = new ArrayList<TableRef>();
+            collect(visible);
+            if (visible.isEmpty())
+            {
+                return EMPTY_TABLE_REF_ARRAY;
+            }
+            return visible.toArray(new TableRef[visible.size()]);
+        }
+
+
+        private void collect(List<TableRef> visible)
+        {
+            if (outer != null)
+            {
+                outer.collect(visible);
+            }
+            visible.addAll(tables);
+        }
+
+    }
+
     private class ProcedureResolverTableVisitor extends TableRefVisitor
     {
-        List list = new ArrayList();
+        TableScope scope = new TableScope(null);
         Resolver resolver;
 
         void reset()
         {
-            list.clear();
+            scope = new TableScope(null);
         }
 
 
         protected void traverseJoinedTable(JoinedTable joinedTable)
         {
-            List entriesBeforeJoin = new ArrayList(list);
-            // In an ordinary join, the right side is walked with the list as it stood before the
-            // join, so procedures on the right don't see the left side's tables. In a procedure
-            // join, both sides share the list.
+            // In an ordinary join, each side is walked in a scope of its own that extends the
+            // current one, so procedures on the right see what stands before the join, but not the
+            // left side's tables. In a procedure join, both sides share the current scope.
             boolean isProcedureJoin = joinedTable.isProcedureJoin();
             if (!isProcedureJoin)
             {
+                TableScope current = scope;
+                TableScope leftScope = new TableScope(current);
+                TableScope rightScope = new TableScope(current);
+                scope = leftScope;
                 joinedTable.getLeft().accept(this);
-                List entriesAfterLeft = list;
-                list = entriesBeforeJoin;
+                scope = rightScope;
                 joinedTable.getRight().accept(this);
-                list.addAll(entriesAfterLeft);
+                scope = current;
+                // Only what each side added is taken over, right side first, so a table that
+                // stands before the join stays listed once.
+                current.addAll(rightScope);
+                current.addAll(leftScope);
             }
             else
             {
@@ -160,17 +225,7 @@
         protected void visitStoredProcedure(StoredProcedure sp)
         {
             try {
-                TableRef[] array = null;
-                if (list.isEmpty())
-                {
-                    array = EMPTY_TABLE_REF_ARRAY;
-                }
-                else
-                {
-                    array = new TableRef[list.size()];
-                    list.toArray(array);
-                }
-                checkProcedure(resolver, sp, array);
+                checkProcedure(resolver, sp, scope.toArray());
             }
             catch (CompositeException e)
             {
@@ -178,19 +233,19 @@
             }
             // Added only after its own check, so a procedure never sees itself, while later
             // procedures in the same item can.
-            list.add(sp);
+            scope.add(sp);
         }
 
 
         protected void visitTable(Table table)
         {
-            list.add(table);
+            scope.add(table);
         }
 
 
         protected void visitDerivedTable(DerivedTable dt)
         {
-            list.add(dt);
+            scope.add(dt);
         }
 
     }
